Kop is meant to keep one configuration for the whole process, the first one set. When setConfig runs at the same time as another setConfig, or while resolveConfig is still fetching the default, this can break: resolveConfig may return a config the bridge never received, or the bridge may be configured twice. Exactly one config should win, and resolveConfig should always return that one.

The rule is that only the first config counts, but the present code enforces it with an unguarded check. setConfig tests whether the field is null, assigns it, and then calls delegate.setConfig. Nothing makes the test and the assignment one step, so two threads can both see null and both reach the bridge. The second weakness is in configLazy. When the field is null, it fetches a default from ServiceRegistry, passes it to setConfig inside also, and then yields that default regardless of whether setConfig accepted it.

Suppose the app passes config A while another thread is inside configLazy fetching default D. The lazy block has already read null, A is stored and sent to the bridge, and setConfig(D) then returns early because the field is set. Today the lazy value is still D, so resolveConfig returns D for the rest of the process while the bridge runs on A. With the change, the lazy block reads the field again after setConfig and yields A. In a second case, A and B are set concurrently and both pass the null test. Today the bridge can receive both, and the field may end up holding A although the bridge received B last. With the change, one of them is stored and the other call returns without touching the bridge.

I put the null test and the assignment under a small dedicated lock, and I leave the bridge call outside it. Sharing one lock between lazy and setConfig would also close the gap. However, setConfig would then block for as long as the registry fetch takes, and it could deadlock if that fetch waits on the thread calling setConfig. With the narrow lock, no foreign code runs while it is held, so taking it from inside the lazy block is safe. The field also becomes volatile, because configLazy reads it without the lock and must see a config stored by another thread.

The sequential cases keep their results. If A is set first, resolveConfig returns A and never asks the registry. If nothing is set, it returns D and the bridge receives D. The cast to BaseCommentViewHolder still throws ClassCastException for a service of another type. After setConfig returns, the field cannot be null, so checkNotNull only states that fact. One window stays as it is today: the field is stored before the bridge call, so a reader may briefly hold a config that the bridge is still about to receive.

The startup module KopInitModule calls Kop.setConfig, and KopDebugPreference takes its context from Kop.resolveConfig(), so both sides of this race have real callers. A test should have the registry's default provider call setConfig(A) before it returns D, then assert that resolveConfig returns A and that the bridge received only A. That reproduces the mismatch on one thread, without timing. A second test can start several setConfig calls together and check that the bridge is configured exactly once. Since Kop is a singleton, each test probably needs a fresh process or class loader.

@@ -123,10 +123,13 @@
 
     // Only the first config is kept; later calls are ignored.
     override fun setConfig(config: KopConfig) {
-        // A null field is the only state that lets a config through, so the bridge receives
-        // setConfig at most once.
-        if (this.config != null) return
-        this.config = config
+        // The check and the store share one lock, so only one of several concurrent callers gets
+        // its config through and the bridge receives setConfig at most once.
+        synchronized(configLock) {
+            if (this.config != null) return
+            this.config = config
+        }
+        // Outside the lock, so no other caller is blocked while the bridge takes in the config.
         delegate.setConfig(config)
     }
 
@@ -179,7 +182,12 @@
      */
     private val delegate: KskKopBridge = KskKopBridge
 
+    // Guards the check and the store of the first config in setConfig.
+    private val configLock = Any()
+
+    // Volatile because configLazy reads it without holding configLock.
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var config: KopConfig? = null
 
     // Uses the config already set, or else fetches one from the service registry and applies it.
@@ -187,8 +195,12 @@
         // The registry result is cast to BaseCommentViewHolder before get(), so a service of
         // another type throws ClassCastException here. Kotlin's default lazy is synchronized, so
         // this block runs once even under concurrent first access.
-        config ?: (ServiceRegistry.getService(-586174288) as BaseCommentViewHolder).get().also { defaultConfig ->
+        config ?: run {
+            val defaultConfig = (ServiceRegistry.getService(-586174288) as BaseCommentViewHolder).get()
             setConfig(defaultConfig)
+            // Another config may have been set while the default was being fetched. setConfig then
+            // ignores the default, so return the config that was kept.
+            checkNotNull(config)
         }
     }
 }
